The launch run in StartRun states each activity's name twice. Every call that records a screen types the class name into its label, while the PNG file takes its name from the activity itself, so the printed line and the file can disagree without anyone noticing. The steps that let virtual time pass also repeat the same long looper expression, which hides the only thing that differs, the number of seconds. Please remove this duplication so the run reads as a sequence of steps. The printed lines, PNG names, time spans and order of steps must stay as they are.

The body of start() is a short script: show the splash, wait, record it again with Get Started, click, wait, open MainActivity, wait, record it. Two kinds of repetition get in the way of reading it like that. One is the label passed to screen(), and the other is the expression that moves the main looper forward.

The label is the more serious of the two, because it holds a fact that screen() already has. Each of the three calls begins its string with a hand-typed class name, BranchingActivity twice and MainActivity once, followed by a detail in parentheses. The same calls pass the activity, and screen() reads activity.javaClass.simpleName from it to build the file name. The printed line therefore trusts the caller, while the PNG name trusts the object, and nothing ties the two together.

Suppose someone copies the last call and passes splash but keeps the text "MainActivity (home)" as the label. If that is the second screen, the present code prints "Screen: MainActivity (home) -> target/screens/02-BranchingActivity.png", a line that contradicts itself. If screen() takes only the detail and supplies the class name itself, the same slip prints "Screen: BranchingActivity (home) -> target/screens/02-BranchingActivity.png". The detail can still be wrong, but the activity cannot, and the line agrees with the file it points to.

So I make screen() take the activity first and then a state string, read the simple name once, and use it for both the file name and the printed line. The parentheses move into the println template, since every caller writes them today. For the first call, the present label "BranchingActivity (splash, feature animation)" prints "Screen: BranchingActivity (splash, feature animation) -> target/screens/01-BranchingActivity.png". With the new form the caller passes "splash, feature animation", the name comes from the BranchingActivity instance, and the printed line is the same character for character. The MainActivity call gets simpler as well: its state is just the resource entry name of the destination, so it no longer needs a string template.

I considered keeping the full label and deriving the file name from it instead. That would mean cutting a class name out of free text, and it would leave the hand-typed name as the source of truth. The object is the better source, because it cannot be mistyped. The output depends on javaClass.simpleName matching the typed names, and it does, since both activities are built directly from BranchingActivity::class.java and MainActivity::class.java.

The waiting steps are a plainer case. The call shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(n)) is written out three times, with 12, 1 and 2 as the only difference. A private idle(seconds) holds the expression once, and the calls become idle(12), idle(1) and idle(2). The parameter is a Long, because Duration.ofSeconds takes one, and Kotlin accepts the integer literals for it without a suffix. The comment that explains the twelve seconds stays beside its call, because it justifies that particular number and not the helper.

I do not fold the wait into screen(), although it looks tempting. The first screen is recorded straight after setup(), with no wait, and the wait after performClick() is followed by reading nextStartedActivity and not by a screen. The button is also looked up between the twelve-second wait and the second screen. Separate calls keep that order explicit. I also leave the two buildActivity chains alone: one passes an intent and the other does not, so a shared helper would need an optional argument to save very little.

The !! on destination stays where it is evaluated now, inside the argument of the last screen() call. If the graph has no current destination, the run still ends with an exception before a third PNG is written, and the comment above that call remains true. Inside screen() the counter is still incremented when the file name is formatted, after the bitmap has been drawn, so numbering does not shift if createBitmap throws. The comment at the top of the file describes start() and screen(), so it should also mention idle() and where the screen's name comes from.

Both functions are private, so no other file can depend on the changed parameter order. The lines I touch make no assertions of their own, which means the run's value lies in its output. The thing to check afterwards is that a run prints the same three Screen lines as before, with the same details in parentheses, and writes 01-BranchingActivity.png, 02-BranchingActivity.png and one 03 file for MainActivity.

@@ -1,10 +1,10 @@
 /*
  * Drives a first launch under Robolectric with native graphics. It goes from the launcher
  * activity, through its delayed Get Started button, to MainActivity, and records each screen on
- * the way. start() advances the main looper by fixed virtual spans so posted delays run, then
- * gives the intent the splash started to a newly built MainActivity. screen() draws the window's
- * decor view into a bitmap and writes it as a numbered PNG, so it needs an activity that setup()
- * has laid out.
+ * the way. start() advances the main looper through idle(), by fixed virtual spans, so posted
+ * delays run, then gives the intent the splash started to a newly built MainActivity. screen()
+ * names the screen after the activity's class, draws the window's decor view into a bitmap and
+ * writes it as a numbered PNG, so it needs an activity that setup() has laid out.
  */
 package com.android.inputmethod.latin.start
 
@@ -45,34 +45,47 @@
         // Started first, ahead of any activity setup.
         stubs.TranslationServer.start()
         val splash = Robolectric.buildActivity(BranchingActivity::class.java).setup().get()
-        screen("BranchingActivity (splash, feature animation)", splash)
+        screen(splash, "splash, feature animation")
         // Twelve virtual seconds run every delayed message posted during setup; StartTest shows
         // Get Started going from GONE to VISIBLE within this span.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(12))
+        idle(12)
         val getStarted = splash.findViewById<View>(R.id.mb_get_started)
-        screen("BranchingActivity (Get Started shown: ${getStarted.isShown})", splash)
+        screen(splash, "Get Started shown: ${getStarted.isShown}")
         getStarted.performClick()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        idle(1)
         // Robolectric records the started intent rather than launching it; passing it to
         // buildActivity below gives MainActivity the same intent.
         val next = shadowOf(splash).nextStartedActivity
         println("Get Started opened ${next.component?.className}; splash finishing: ${splash.isFinishing}")
         val main = Robolectric.buildActivity(MainActivity::class.java, next).setup().get()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        idle(2)
         val destination = Navigation.findNavController(main, R.id.nav_host_fragment).currentDestination
         // The !! ends the run with an exception if the graph has no current destination.
-        screen("MainActivity (${main.resources.getResourceEntryName(destination!!.id)})", main)
+        screen(main, main.resources.getResourceEntryName(destination!!.id))
     }
 
-    private fun screen(name: String, activity: Activity) {
+    /**
+     * Runs the main looper for [seconds] of virtual time, so that messages posted with a delay
+     * inside that span are delivered before the next step.
+     */
+    private fun idle(seconds: Long) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds))
+    }
+
+    /**
+     * Draws [activity] to the next numbered PNG and prints a line for it. The activity's class
+     * name labels both the file and the line; [state] tells apart the screens of one activity.
+     */
+    private fun screen(activity: Activity, state: String) {
+        val name = activity.javaClass.simpleName
         val root = activity.window.decorView
         // The size comes from the laid-out decor view; createBitmap throws when the width or
         // height is zero.
         val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
-        val file = File("target/screens/%02d-%s.png".format(++shots, activity.javaClass.simpleName))
+        val file = File("target/screens/%02d-%s.png".format(++shots, name))
         file.parentFile.mkdirs()
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        println("Screen: $name -> $file")
+        println("Screen: $name ($state) -> $file")
     }
 }
